The map test only covers cars that change while the map is in front, and it never closes the map. Three things go unchecked. Cars that change while the driver is on another screen may not show when the map comes back. The last car leaving the server may leave stale markers behind. Closing the map may leave its timer running. Each of these would leave the driver with a wrong or busy screen. The tests should cover all three cases, using the same marker-based checks that already exist.

The present test builds one map screen and changes the server's car list only while that screen is resumed. It adds two cars, moves one and drops the other, then sends a third car without an icon number. Only after all that does it pause and resume the screen, and it checks just one thing there: that `threadsIn(MapForm.class)` settles at 1. What the markers show after a resume is never checked. The screen is never destroyed, so nobody confirms that the timer stops when the map is closed for good. The car list also never drops to zero. The map always holds at least C1, so a timer that skips an empty poll would pass.

The first gap to cover is a change made while the map is away. I want a second test that opens the map with one car and waits for `[C1]`. It then pauses and stops the screen, moves C1 and adds C2 on the server. Once the change has reached the app, it starts and resumes the screen again. The markers must then read `[C1, C2]` with C1 at latitude 50.47 and C2 at longitude 30.53. To know the change has arrived while the screen is stopped, I reuse the signal the first test already relies on. The comment there explains that the length of `gv.getCars_position()` shows the poll carrying a car has reached the app. The poll is probably driven by the online driver and not by the map screen, so it should still run while the map is stopped. If it does not, the wait names the step that hangs.

That test also ends by closing the map for good. After the resumed screen has settled on one timer thread, `screen.pause().stop().destroy()` must bring `threadsIn(MapForm.class)` to 0. `threadsIn` probably counts only live threads, because the first test waits for the count to fall back to 1 after a restart. That is the same idea as this new check. I check for 1 just before the destroy so that reaching 0 afterwards means the running timer really stopped. Without it, 0 might only mean that no timer had started yet.

The second gap is the empty list, and it belongs in the existing test. At that point the map shows `[C1]` while the poll holds C1 and C3. Removing both on the server should leave no Marker overlays at all. The test waits until `cars(view)` is empty. If MapForm skips updating when the array is empty or null, the markers keep their last state. Today that case passes unnoticed, and the new wait catches it. The pause and resume check that follows still works with no cars, because it only counts threads.

Both tests need the same two steps to reach the map. One taps `btn_map` on the menu. The other builds the MapForm from `waitForStart(MapForm.class)`, which keeps whatever extras the menu put in. Copying those lines and their explaining comment into a second test would split the knowledge. I move them into a small private helper that takes the menu and returns the controller, and the comment about `waitForStart` moves with them. The first test still taps the button once before `locateAt` to see the "wait for GPS" toast. That tap is not about opening the map, so it stays inline. The first test's checks are otherwise untouched: the Visicom tile source, the ordering note on `cars()`, the C3 poll wait and the single-timer check after restart all stay.

I considered extending the first test with another pause, change and resume round instead of adding a test. That would tie the away case to the state left by the -1 car and the thread count check. A failure there would be hard to pin on one cause. A separate test that starts from a single known car keeps the expected marker sets short and obvious.

To give an example under the present lines: if MapForm stops reading the poll after a restart, the first test still passes. It only asserts `[C1]` before the restart and a thread count after it. Under the new lines, the second test then hangs at "C1 moved, C2 shown" with the map stuck at `[C1]` near latitude 50.45. Similarly, today a timer that outlives `onDestroy` goes unseen. With the new lines, the wait for "no timer" fails while the count stays at 1.

One edge case is the moved-car check in the second test. It compares C1's latitude against 50.47 within 1e-4, just as the first test does, so the marker set alone cannot satisfy it. Another is `driver.settings[35] = "3"`. It is set the same way in the new test, so both run under the same conditions. The new test gives the GPS fix before tapping the button, so the helper's single tap opens the map directly.

The header comment describes the test as a sequence ending with the pause and resume check. I extend it to mention the second test's away-and-back case and the final close, so it stays true.

@@ -3,7 +3,8 @@
  * online, and the menu is opened. A GPS fix is given before the map may open. The MapForm start
  * the menu makes is then built. cars() reads the map's Marker overlays, so each check compares
  * marker ids and positions with what the server was last told. The last step checks that pausing
- * and resuming leaves a single timer thread.
+ * and resuming leaves a single timer thread. A second test leaves the map while the cars change,
+ * checks that the markers catch up on return, and that closing the map leaves no timer behind.
  */
 package com.draremex.client;
 
@@ -38,10 +39,7 @@
         menu.findViewById(R.id.btn_map).performClick();
         assertEquals(menu.getString(R.string.t_wait_gps), ShadowToast.getTextOfLatestToast());
         locateAt(50.44, 30.51);
-        menu.findViewById(R.id.btn_map).performClick();
-        // waitForStart passes over other started screens and returns the MapForm intent. Building
-        // from it keeps whatever extras the menu put in.
-        ActivityController<MapForm> screen = open(MapForm.class, waitForStart(MapForm.class));
+        ActivityController<MapForm> screen = openMap(menu);
         MapView view = screen.get().findViewById(R.id.map);
         assertEquals("Visicom", view.getTileProvider().getTileSource().name());
         // cars() sorts by marker id, so "[C1, C2]" holds whatever order the overlays were added
@@ -64,11 +62,55 @@
         waitFor("a tick", () -> System.currentTimeMillis() > sent + 1500);
         assertEquals("[C1]", cars(view).keySet().toString());
 
+        // with every car gone the map shows none, not the last ones it drew
+        dispatch.removeCar("C1");
+        dispatch.removeCar("C3");
+        waitFor("no cars", () -> cars(view).isEmpty());
+
         // switched away and back within a second: one timer ticks on
         screen.pause().stop().start().resume();
         // threadsIn counts threads running MapForm's inner classes. Exactly 1 means the restart
         // did not leave a second timer behind.
         waitFor("one timer", () -> threadsIn(MapForm.class) == 1);
+    }
+
+    @Test
+    public void catchesUpWithCarsChangedWhileTheMapWasAway() {
+        driver.settings[35] = "3";
+        dispatch.setCar("C1", 50.45, 30.52, 0);
+        goOnline();
+        MenuActivity menu = open(MenuActivity.class, null).get();
+        locateAt(50.44, 30.51);
+        ActivityController<MapForm> screen = openMap(menu);
+        MapView view = screen.get().findViewById(R.id.map);
+        waitFor("C1", () -> cars(view).keySet().toString().equals("[C1]"));
+
+        // the map is left for another screen and the cars change behind it
+        screen.pause().stop();
+        dispatch.setCar("C1", 50.47, 30.55, 0);
+        dispatch.setCar("C2", 50.46, 30.53, 1);
+        waitFor("C2 in the poll", () -> gv.getCars_position() != null && gv.getCars_position().length == 2);
+
+        // back on the map the markers follow the poll again
+        screen.start().resume();
+        waitFor("C1 moved, C2 shown", () -> cars(view).keySet().toString().equals("[C1, C2]")
+                && Math.abs(cars(view).get("C1").getLatitude() - 50.47) < 1e-4);
+        assertEquals(30.53, cars(view).get("C2").getLongitude(), 1e-4);
+        waitFor("one timer", () -> threadsIn(MapForm.class) == 1);
+
+        // closed for good: the timer that was running stops with it
+        screen.pause().stop().destroy();
+        waitFor("no timer", () -> threadsIn(MapForm.class) == 0);
+    }
+
+    /**
+     * Taps the menu's map button and builds the MapForm it starts. waitForStart passes over other
+     * started screens and returns the MapForm intent. Building from it keeps whatever extras the
+     * menu put in.
+     */
+    private ActivityController<MapForm> openMap(MenuActivity menu) {
+        menu.findViewById(R.id.btn_map).performClick();
+        return open(MapForm.class, waitForStart(MapForm.class));
     }
 
     /**
